When a verification code can't be sent, the login screen often leaves the user stuck. Only one failure code frees the send button. Any other unsuccessful code shows nothing, and after a request error the countdown keeps running with no SMS on its way. Every failed code request should show a message and let the user try again at once, even when the server gives no text. The phone number messages are also too vague: wrong length and wrong first digit read the same. Each should name the actual fault, identically for code requests and both login modes.

Two things go wrong around the phone number and the SMS code, and both leave the user guessing. One is what happens after a code request fails, the other is what the screen says when the number itself is rejected. I treat them together because they belong to the same step: the user types a number, asks for a code, and needs to know what to do when that doesn't work.

The tap handler on tv_send starts the timer and only then calls presenter.sms. That order is sensible, since the button is taken out of use straight away, but it means every way the request can fail has to undo the countdown. At present only one does. In the sms callback, the "1" branch cancels the timer, puts the label back to "发送验证码", enables tv_send and shows result.msg.

Any other code falls through the when without matching. If result.code is "2", the progress dialog is dismissed and nothing else happens: no toast, and the countdown carries on as if a message were coming. The user waits for an SMS that was probably never sent. Since "0" is the only code the callback treats as success, I want everything else handled as a failure, which turns the "1" branch into an else.

The second hole is errorMess. It shows the text it is given and dismisses the dialog, but never touches the timer. If the presenter reports a request error there, which is probably where network trouble ends up, the user sees the error and still can't ask for another code until the countdown finishes. That is the worst moment to lock the button, because a retry is exactly what helps.

I can't simply reset the button on every errorMess call, though. The callback takes only a string, so it doesn't say which request failed, and a failed login probably arrives the same way. Resetting unconditionally would let a wrong password cut short the countdown of a code that really was sent. So the activity has to remember whether a code request is still unanswered: smsWaiting goes true just before the timer starts, and false once sms reports success or the button is reset.

With that flag, errorMess resets the button only while a code request is open. The remaining ambiguity is a login error arriving while a code request is also unanswered. In that case the button would be released early. The progress dialog probably makes that overlap rare, and the result is mild: the user may ask for a code a little sooner. Telling the two apart for certain would mean changing the view interface and the presenter, which is more than this problem justifies.

The reset now has two callers, so it goes into one small function, resetSend, with the same label the "1" branch uses today. I use the safe call on tv_send there, as the click listener registration does, because an answer can arrive late in the life of the screen. Calling cancel on a timer that has already finished is harmless, so a failure that comes back after the countdown has ended needs no special case.

The text shown on failure needs care too. The "1" branch passes result.msg directly to toast. Once every unsuccessful code takes that path, a response with no message becomes more likely, and a null or empty message would either break the toast or show a blank one. When msg is null or empty I show "验证码发送失败，请重试"; otherwise the server's own words stay, because they are more specific than anything the screen can say. For code "1" with a non-empty message the user therefore sees what they see now.

On the phone number, the same nest of conditions is written three times: in the tv_send handler, in getData and in getMData. Each copy says "请输入手机号" for an empty field, then uses "请输入正确手机号" both when the length isn't 11 and when the first character isn't "1". Those are different mistakes, and someone who has dropped a digit learns nothing about what to look for.

Take "2123456789", which has ten characters. Today all three places answer "请输入正确手机号", and they give the very same answer for "21234567890", which has the right length but the wrong first digit. After the change the first gives "手机号应为11位" and the second gives "手机号应以1开头". An empty field still gives "请输入手机号", and "13800000000" still passes the phone rules.

I could change the two strings in each of the three copies, but then the wording would have to be kept in step by hand, and the task wants the same fault named the same way everywhere. A single getPhoneError holds the rules in their present order and returns an empty string when the number passes, which is the convention getData and getMData already follow. getData then adds only the check for an empty code, and getMData only the check for an empty password.

The order matters and has to survive. The length is checked before the first character, so taking substring(0,1) is always safe, and a short number that also starts with the wrong digit is told about its length first. The code and password rules run only once the phone has passed, so an empty form still asks for the number before anything else. I don't add a digit check: a number with letters in it passes today, and tightening what is accepted is a different decision from explaining a rejection.

Nothing changes for whoever opens the screen. MoreSeetActivity starts it without arguments and a test compares only its class name, and neither depends on any of this. What is visible from outside is the wording of the two phone messages, a toast and a freed button for codes that used to be ignored, and a freed button after a request error. Whether the server ever returns some other code to mean success still has to be checked, but the present callback gives no sign of it.

A test should pin the phone messages for an empty field, "2123456789", "21234567890" and a valid number, through the send button and through both login modes. For the request it should tap send and then deliver code "2" without a message, expecting the fallback text and an enabled tv_send. It should do the same with errorMess, and then check the opposite case: after a "0" answer, a later errorMess must leave the countdown alone. That last case is the one a careless reset would break.

@@ -269,25 +269,15 @@
         // happens while presenter is null.
         tv_send?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                    if (et_phone?.text.toString()==""){
-                        toast("请输入手机号")
-                    }else{
-                        if (et_phone?.text.toString().length!=11){
-                            toast("请输入正确手机号")
-                        }else{
-                            var temp=et_phone?.text.toString().substring(0,1)
-                            if (temp!="1"){
-                                toast("请输入正确手机号")
-                            }else{
-                                if (presenter!=null){
-                                    timer?.start()
-                                    presenter?.sms(et_phone?.text.toString())
-                                }
-
-                            }
-                        }
-
-
+                    val tosat=getPhoneError()
+                    if (tosat!=""){
+                        toast(tosat)
+                        return
+                    }
+                    if (presenter!=null){
+                        smsWaiting=true
+                        timer?.start()
+                        presenter?.sms(et_phone?.text.toString())
                     }
 
             }
@@ -364,22 +354,9 @@
      * checked, so other characters are not tested for digits.
      */
     private fun getData():String{
-        var temp=""
-        if (et_phone?.text.toString()==""){
-            temp="请输入手机号"
-        }else{
-            if (et_phone?.text.toString().length!=11){
-                temp="请输入正确手机号"
-            }else{
-                var firstDigit=et_phone?.text.toString().substring(0,1)
-                if (firstDigit!="1"){
-                    temp="请输入正确手机号"
-                }else{
-                    if (et_code?.text.toString()==""){
-                       temp="请输入验证码"
-                    }
-                }
-            }
+        var temp=getPhoneError()
+        if (temp==""&&et_code?.text.toString()==""){
+            temp="请输入验证码"
         }
         return temp
     }
@@ -388,24 +365,24 @@
      * Same checks as getData, but the last rule needs a non-empty password.
      */
     private fun getMData():String{
-        var temp=""
-        if (et_phone?.text.toString()==""){
-            temp="请输入手机号"
-        }else{
-            if (et_phone?.text.toString().length!=11){
-                temp="请输入正确手机号"
-            }else{
-                var firstDigit=et_phone?.text.toString().substring(0,1)
-                if (firstDigit!="1"){
-                    temp="请输入正确手机号"
-                }else{
-                    if (et_pwd?.text.toString()==""){
-                        temp="请输入密码"
-                    }
-                }
-            }
+        var temp=getPhoneError()
+        if (temp==""&&et_pwd?.text.toString()==""){
+            temp="请输入密码"
         }
         return temp
+    }
+
+    /**
+     * Names the first phone rule that et_phone breaks, or returns "" when the number passes.
+     */
+    private fun getPhoneError():String{
+        val phone=et_phone?.text.toString()
+        return when{
+            phone==""->"请输入手机号"
+            phone.length!=11->"手机号应为11位"
+            phone.substring(0,1)!="1"->"手机号应以1开头"
+            else->""
+        }
     }
 
     /**
@@ -434,6 +411,21 @@
      * True while a TH push id request is outstanding; see its use in initData.
      */
     private var mIsCallingPushId = false
+
+    /**
+     * True from a tap on tv_send until that code request succeeds or fails.
+     */
+    private var smsWaiting=false
+
+    /**
+     * Stops the countdown and frees tv_send after a failed code request.
+     */
+    private fun resetSend(){
+        smsWaiting=false
+        timer?.cancel()
+        tv_send?.setText("发送验证码")
+        tv_send?.setEnabled(true)
+    }
 
     /**
      * Closes the progress dialog first. A code other than "0" or "1" therefore only dismisses it.
@@ -502,21 +494,24 @@
     }
 
     /**
-     * On "0" only a toast appears and the countdown keeps running. On "1" the timer is cancelled
-     * and tv_send is re-enabled at once, so the user can request again.
+     * On "0" only a toast appears and the countdown keeps running. Any other code is a failure:
+     * tv_send is re-enabled at once, so the user can request again.
      */
     override fun sms(result: SendBean) {
         dialog?.dismiss()
         when(result.code){
             "0"->{
+                smsWaiting=false
                 toast("发送成功")
             }
 
-            "1"->{
-                timer?.cancel()
-                tv_send.setText("发送验证码")
-                tv_send.setEnabled(true)
-                toast(result.msg)
+            else->{
+                resetSend()
+                if (result.msg==null||result.msg==""){
+                    toast("验证码发送失败，请重试")
+                }else{
+                    toast(result.msg)
+                }
             }
         }
         
@@ -526,6 +521,10 @@
      * Shows the presenter's error text and closes the progress dialog opened by showProgress.
      */
     override fun errorMess(str: String) {
+        // Login errors arrive here too, so the countdown is reset only for an open code request.
+        if (smsWaiting){
+            resetSend()
+        }
         toast(str)
         dialog?.dismiss()
     }
